On the new-room form the lock number is optional, but once a landlord has picked one there is no way back to "no lock": tapping the field only opens the picker again. Someone who picks a lock by mistake has to leave the form and retype everything, or bind the wrong lock to the room. Tapping a field that already holds a lock should offer both choosing another and clearing it.

The lock number is an optional part of the form. The comment on selectedLockNo says so in effect: without a pick it stays null and goes to the request as null. The trouble is that this state can only be kept, never regained. The click listener on mensuo_edittext has two outcomes, lockNoPicker.show(v) when the list has entries and the "暂无门锁" toast when it does not, and neither puts selectedLockNo back to null. A picker over real lock numbers can only swap one lock for another.

I considered adding a blank first row to the picker. That would shift every index the selection callback receives and mix a fake entry into a list that holds server data, so I would rather leave the list alone. A long press to clear is smaller, but nothing on the screen would tell the landlord it exists. A short dialog on the ordinary tap is easy to discover, and the screen already imports AlertDialog and DialogInterface. The price is one extra tap when changing a lock, which seems fair because it only applies once a lock is set.

Clearing has to reset two things together: the value that is sent and the text on the field. Setting the text to an empty string is risky, since the layout probably shows either a hint or a placeholder text there and I should not have to assume which. Remembering what the field displays in init, before any pick can happen, and restoring exactly that works in both cases. The comment on selectedLockNo also has to change, because a pick is no longer the only thing that sets it.

Take a list holding "A1" and "B2". With nothing picked, a tap opens the picker today and still does afterwards, because selectedLockNo is null. After picking "A1", a tap today opens the picker again, and the landlord can end up with "A1" or "B2" but not with neither. With the new behaviour that tap shows a dialog titled "A1" with "重新选择" and "清除门锁". The first opens the same picker; the second makes selectedLockNo null and brings back the initial field text. The next tap then goes straight to the picker, as on a fresh form.

Backing out of the dialog must leave the pick as it was, which holds because only the two items have any effect. An empty or null list still leads to the toast, since that check stays on the outside. A test should pin down that clearing yields a null lock number rather than an empty string, that the field text equals its initial text, that dismissing the dialog keeps "A1", and that a first tap with no pick never shows the dialog.

@@ -113,10 +113,14 @@
      */
     private List<String> lockNoList;
     /**
-     * Set only by a pick in the lock picker; without a pick it stays null and is passed to the
-     * request as null.
+     * Set by a pick in the lock picker and put back to null when the landlord clears the pick;
+     * without a pick it is null and is passed to the request as null.
      */
     private String selectedLockNo;
+    /**
+     * What the lock field shows before any pick, read in init and restored when a pick is cleared.
+     */
+    private CharSequence noLockText;
 
     //成功提示弹框
     private AlertDialog successDialog;
@@ -330,6 +334,7 @@
             }
         });
 
+        noLockText = mensuo_edittext.getText();
         mensuo_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,12 +342,38 @@
                 if ((lockNoList != null) && (lockNoList.size() > 0)) {
                     // lockNoList and lockNoPicker are set from the same response, so a non-empty
                     // list means the picker has been built.
-                    lockNoPicker.show(v);
+                    if (selectedLockNo == null) {
+                        lockNoPicker.show(v);
+                    } else {
+                        showLockChangeDialog(v);
+                    }
                 } else {
                     CommonUtils.showToast(context, Toast.LENGTH_SHORT, "暂无门锁");
                 }
             }
         });
+    }
+
+
+    /**
+     * Shown when the lock field is tapped with a lock already picked: the landlord can pick
+     * another lock or go back to none. Dismissing the dialog keeps the current pick.
+     */
+    private void showLockChangeDialog(final View v) {
+        new AlertDialog.Builder(context)
+                .setTitle(selectedLockNo)
+                .setItems(new String[]{"重新选择", "清除门锁"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            lockNoPicker.show(v);
+                        } else {
+                            selectedLockNo = null;
+                            mensuo_edittext.setText(noLockText);
+                        }
+                    }
+                })
+                .show();
     }
 
 
